When the dictation microphone is unplugged or drops out while a button is held down, the application is told that the button was pressed but never that it was released. Whatever the press started, rewinding for instance, has nothing to stop it. We want every button press the application accepted and that is still open at disconnection to be followed by a release for that button, rewind and fast forward included. Buttons already released must not be released again. The connection trace also states the opposite of what happened; it should say "connected" when connected and "disconnected" when disconnected.

The listener turns device callbacks into press and release events and hands them to mSpeechMikeButtonMapping. That works as long as the device is there to report both halves of a pair. deviceConnectionChange is the one callback that says the device has gone, and today it only writes a trace. Nothing in it touches the mapping, so a button that is down at that moment stays down from the application's point of view.

The cause is that the listener keeps no memory of what it has passed on. keyPressed returns the result of handle directly and forgets the button. When the connection drops there is therefore nothing to consult, even if deviceConnectionChange wanted to finish the open pairs. So I need two things: a record of the buttons that are currently held, and a step on disconnection that closes them.

Rewind shows it best. Say RWDSTART is pressed, the mapping returns true, and then deviceConnectionChange(false) arrives. Under the present lines the mapping has received a press of RWDSTART and nothing more, and the trace ends in "connected", because the conditional picks that word when isConnected is false. Under the new lines the trace ends in "disconnected" and the mapping receives one further event, RWDSTART with the pressed flag false.

The trace needs mending in the same step. The comment above it already admits that the message is inverted, and I am about to give the same parameter real consequences. Leaving a trace that says "connected" next to code that releases buttons because the device is gone would mislead anyone reading it. I take isConnected at its name, which agrees with that comment. Whether the SDK really passes false on unplugging should still be checked once with a real device, since the new behaviour depends on it.

Which presses belong in the record is worth some care. The comment before the return in keyPressed says that a false result leaves the event for the SDK. If the application did not consume the press, it has started nothing, and sending it a release later would be noise. So I add a button to mHeldButtons only when handle returned true. A release removes the button whatever handle returned, because the physical button is up either way. keyPressed still returns exactly what handle returned.

The rewind and fast forward buttons do not follow the ordinary pattern. Their end arrives as a press of a separate button, RWDSTOP or FWDSTOP, which createSpeechMikeButtonEvent converts to a release of RWDSTART or FWDSTART. The record has to understand that as well, otherwise a finished rewind would still look held and RWDSTOP itself would be noted as a held button. With RWDSTART followed by RWDSTOP and then a disconnection, the first call adds RWDSTART, the second removes it, and the disconnection sends nothing.

Since two places now need to know which stop button belongs to which start button, I move that pairing out of the if and else chain into a small constant map, STOP_TO_START_BUTTONS. createSpeechMikeButtonEvent looks the button up and, on a match, builds the release of the start button, the same event the chain produces now. Any other button falls through to the same constructor call with its own flag. Repeating the two comparisons in the tracking code would be shorter at first, but then the two copies could drift apart.

It is tempting to build the closing releases through createSpeechMikeButtonEvent too, but that fails for exactly the buttons that matter most here. It throws an IllegalArgumentException when asked for an unpressed event of a button in NON_RELEASABLE_BUTTONS, and RWDSTART and FWDSTART are both in that set. That check is right for events coming from the device, so I leave it alone. releaseHeldButtons constructs the SpeechMikeButtonEvent directly, with a comment saying why.

Another way would be to let the mapping know about the connection and clean up there. In this program the listener is registered as a device listener with a session-aware connector as its mapping, and that connector would need a new kind of call for it. A plain release event is something the mapping already has to cope with, so the listener can finish the pairs in the vocabulary it already uses. It also keeps the start and stop quirks of the device on this side.

The callbacks may not all come on one thread; I have no guarantee either way, so access to mHeldButtons is synchronized on the set. I copy and clear it under the lock and call handle afterwards, because the mapping probably reaches into session or user interface code and should not run while I hold a lock. Clearing before delivering also means a second disconnect notification finds nothing to release. A LinkedHashSet keeps the order of the presses, so the releases go out predictably. A press still being handled when the disconnection arrives is recorded afterwards and would be missed; I accept that rather than hold the lock across handle.

Two other edge cases come out sensibly. A repeated press of a held button changes nothing, since a set holds it once. If the SDK delivers a late release after the disconnection, it is passed to the mapping just as now, so the application could see two releases for one press; I prefer that to swallowing an event the device really sent. A connection notice with isConnected true leaves the record untouched.

Tests can use a mapping that stores its events and returns a chosen result. They should pin down that an accepted press followed by a disconnection yields one release, that RWDSTART and FWDSTART get theirs without an exception, that a button released normally or through its stop button gets no second one, and that a press answered with false gets none. They should also check that connecting sends nothing, that two held buttons are released in press order, and that a second disconnection is silent. The existing conversion of RWDSTOP and FWDSTOP deserves a check as well, since its lookup changes form.

@@ -5,10 +5,13 @@
 import com.syrobex.rwl.integration.multimethodreporting.external.SpeechMikeButtonEvent;
 import com.mmodal.cds.capture.IDeviceListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,18 @@
     private static final Set NON_RELEASABLE_BUTTONS = new HashSet(Arrays.asList(new Buttons[] { Buttons.RWDSTOP,
             Buttons.RWDSTART, Buttons.FWDSTOP, Buttons.FWDSTART }));
 
+    /**
+     * Maps each "stop" button to the "start" button whose release it stands for.
+     */
+    private static final Map<Buttons, Buttons> STOP_TO_START_BUTTONS = createStopToStartMapping();
+
     private final SpeechMikeButtonMapping mSpeechMikeButtonMapping;
+
+    /**
+     * The buttons whose press was consumed and whose release has not been seen yet, in the order
+     * in which they were pressed. Access is synchronized on the set itself.
+     */
+    private final Set<Buttons> mHeldButtons = new LinkedHashSet<Buttons>();
 
     public MultiModalSpeechMikeListener(SpeechMikeButtonMapping speechMikeButtonMapping) {
         mSpeechMikeButtonMapping = speechMikeButtonMapping;
@@ -39,9 +53,33 @@
 
     @Override
     public void deviceConnectionChange(boolean isConnected) {
-        // The message is inverted: when isConnected is true it logs "disconnected".
         DebugUtilities.printTrace("SpeechMike is now "
-                                  + (isConnected ? "disconnected" : "connected"));
+                                  + (isConnected ? "connected" : "disconnected"));
+        if (!isConnected) {
+            releaseHeldButtons();
+        }
+    }
+
+    /**
+     * Reports a release for every button that is still held. A device that is gone cannot do so
+     * itself, and whatever the press started would never be stopped.
+     */
+    @SuppressWarnings("boxing")
+    private void releaseHeldButtons() {
+        List<Buttons> heldButtons;
+        synchronized (mHeldButtons) {
+            heldButtons = new ArrayList<Buttons>(mHeldButtons);
+            mHeldButtons.clear();
+        }
+        // The mapping is called without holding the lock.
+        for (Buttons button : heldButtons) {
+            // Not built with createSpeechMikeButtonEvent, because that rejects a release of the
+            // rewind and fast forward buttons.
+            SpeechMikeButtonEvent event = new SpeechMikeButtonEvent(button, false);
+            DebugUtilities.printTrace("MultiModalSpeechMikeListener: Device is gone, releasing held button: "
+                                      + event);
+            mSpeechMikeButtonMapping.handle(event);
+        }
     }
 
     @Override
@@ -61,7 +99,27 @@
                                   " will be handled by MelvaVo.");
         // The result tells the SDK whether MelvaVo consumed the event; false leaves the event
         // for M*Modal.
-        return mSpeechMikeButtonMapping.handle(event);
+        boolean isConsumed = mSpeechMikeButtonMapping.handle(event);
+        updateHeldButtons(whatButton, !isReleased, isConsumed);
+        return isConsumed;
+    }
+
+    /**
+     * Remembers a consumed press until the matching release arrives.
+     */
+    private void updateHeldButtons(Buttons button, boolean isPressed, boolean isConsumed) {
+        Buttons startButton = STOP_TO_START_BUTTONS.get(button);
+        synchronized (mHeldButtons) {
+            if (startButton != null) {
+                mHeldButtons.remove(startButton);
+            }
+            else if (!isPressed) {
+                mHeldButtons.remove(button);
+            }
+            else if (isConsumed) {
+                mHeldButtons.add(button);
+            }
+        }
     }
 
     @SuppressWarnings("boxing")
@@ -71,15 +129,11 @@
         if (!isPressed && NON_RELEASABLE_BUTTONS.contains(button)) {
             throw new IllegalArgumentException("Not supposed to receive a released event for: " + button);
         }
-        // The "stop" buttons are turned into a release of the matching "start" button
+        // A press of a "stop" button is turned into a release of the matching "start" button
         // so that our start/stop semantic works correctly
-        if (button == Buttons.RWDSTOP) {
-            button = Buttons.RWDSTART;
-            isPressed = false;
-        }
-        else if (button == Buttons.FWDSTOP) {
-            button = Buttons.FWDSTART;
-            isPressed = false;
+        Buttons startButton = STOP_TO_START_BUTTONS.get(button);
+        if (startButton != null) {
+            return new SpeechMikeButtonEvent(startButton, false);
         }
         return new SpeechMikeButtonEvent(button, isPressed);
     }
@@ -117,4 +171,11 @@
         return Collections.unmodifiableMap(map);
     }
 
+    private static Map<Buttons, Buttons> createStopToStartMapping() {
+        Map<Buttons, Buttons> map = new HashMap<Buttons, Buttons>();
+        map.put(Buttons.RWDSTOP, Buttons.RWDSTART);
+        map.put(Buttons.FWDSTOP, Buttons.FWDSTART);
+        return Collections.unmodifiableMap(map);
+    }
+
 }
